The selection toolbar item treats every kind other than 0, 1 or 2 as delete. A mistyped or out-of-range kind therefore shows a delete icon whose click really deletes. Only kinds 0 to 3 should be accepted, and anything else should fail loudly when the item is created.

The composable switches on `kind`. Cases 0, 1 and 2 draw clear, duplicate and edit. The `default` branch draws the delete icon and builds a `ToolbarActionRunner` with a hard-coded kind 3. Its own comment admits that an unexpected kind such as 7 still ends up calling onDelete. The header comment describes the same behaviour: "any other value delete".

Falling through to the most destructive action is the wrong default. A caller that passes a bad kind, for example after a refactor renumbers the items, gets no error. The user sees a trash icon, and a tap removes their selection.

I want the mistake to surface where it is made, so the constructor checks the value. Any kind below 0 or above 3 throws an `IllegalArgumentException` that names the bad value. I considered turning `default` into an explicit `case 3` and throwing from a new `default` instead. That would only fail during composition, far from the call site that built the item, and it would touch the long delete branch for no extra safety. With the constructor guard, the existing `default` branch is reachable only with kind 3, so its body stays unchanged. Only its comment and the file header need correcting, because both now describe behaviour that no longer exists. The comment inside the branch about passing 3 explicitly to the runner is still accurate.

For example, `new ToolbarItemContent(state, 3)` behaves exactly as before: delete icon, delete label, runner of kind 3. `new ToolbarItemContent(state, 7)` currently succeeds and renders a working delete button. After the change it throws "Unknown toolbar item kind: 7" at construction, and `-1` does the same.

A test should pin down three things. Kinds 0 through 3 construct without error. The boundary values -1 and 4 both throw. The message includes the offending kind.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon of the home selection toolbar inside an AnimatedVisibility scope, chosen by kind:
- * 0 clear, 1 duplicate, 2 edit and any other value delete. Each branch loads its drawable and
+ * 0 clear, 1 duplicate, 2 edit and 3 delete; the constructor rejects any other kind, so a stray
+ * value cannot silently become a delete button. Each branch loads its drawable and
  * label, keeps a ToolbarActionRunner across passes, wraps Modifier.Companion with it through
  * androidx.compose.foundation.a_2.c, and draws the result with J0_2.a. The runner kinds must match
  * ToolbarActionRunner, where 0 closes, 1 duplicates, 2 edits and 3 deletes.
@@ -18,6 +19,9 @@
     public final HomeToolbarState toolbarState;
 
     public ToolbarItemContent(HomeToolbarState homeToolbarState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown toolbar item kind: " + kind);
+        }
         this.kind = kind;
         this.toolbarState = homeToolbarState;
     }
@@ -102,8 +106,8 @@
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(modifierCompanion3, false, null,
                         onClick3, 7), 8, 0.0f, 2), 0L, composer3, 0, 8);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 draws the delete icon and creates a runner with kind
-            // 3, so an unexpected kind such as 7 still ends up calling onDelete.
+            // Kind 3 draws the delete icon and creates a runner with kind 3. The constructor
+            // rejects every kind outside 0 to 3, so no other value can reach this branch.
             default:
                 androidx.compose.animation.AnimatedVisibilityScope animatedVisibility4 = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
                 B0.p_2 composer4 = (B0.p_2) composerArg;
